Changing the check-in timing while a check-in is already scheduled takes two separate calls today. A caller that forgets to cancel first may leave the old schedule running next to the new one. There should be one safe call that replaces the current schedule with new timing.

The interface offers three operations that start or cancel the check-in service: `startCheckInService(serverCode)`, the overload that also takes `lastCheckInMillis` and `checkInIntervalHours`, and `cancelCheckInService()`. Nothing in the contract says whether starting the service again replaces an existing schedule. A caller that wants to apply a new interval, for example one handed down by the server, has to know to cancel first. The session code already calls `cancelCheckInService()` and `startCheckInService(...)` at different points, so the pairing is clearly a known concern. It is still left to each caller to get the order right.

I want one operation that states the intent. The obvious alternative is to add an abstract method, but every concrete application class behind `IPCApplication` and `IRSLApplication` would then have to implement it. The behaviour is fully expressible with what the interface already offers, so I make it a default method that calls `cancelCheckInService()` and then the timed `startCheckInService` overload with the same arguments. Implementations need no change. Any of them can override it later with something atomic. This relies on Java 8 language level for interface default methods, which the Android build probably already targets, but that still has to be checked.

I also extend the comment on the timed overload. It says nothing about an existing schedule, and the new method only makes sense if readers know starting alone may not replace one. No existing signature, result or call order changes, and current callers of `startCheckInService` and `cancelCheckInService` behave exactly as before.

For example, take a schedule running with a 24-hour interval and a new value of 6. Today, calling `startCheckInService(code, last, 6)` alone may leave the 24-hour schedule alive, depending on the implementation. Calling `rescheduleCheckInService(code, last, 6)` first runs `cancelCheckInService()` and then `startCheckInService(code, last, 6)`, so only the 6-hour timing remains. A test with a recording stub implementation should pin down that cancel is called exactly once and before start. It should also check that start receives the unchanged server code, millis and hours.

@@ -36,10 +36,21 @@
 	public void startCheckInService(String serverCode);
 	/**
 	 * The lastCheckInMillis and checkInIntervalHours overload lets a caller set the check-in timing;
-	 * the serverCode-only overload takes no such values.
+	 * the serverCode-only overload takes no such values. Starting does not promise to replace a
+	 * check-in that is already scheduled; to change the timing of a running schedule use
+	 * rescheduleCheckInService.
 	 */
 	public void startCheckInService(String serverCode, long lastCheckInMillis, int checkInIntervalHours);
 	public void cancelCheckInService();
+	/**
+	 * Replaces any scheduled check-in with one that uses the given timing, so a changed interval
+	 * takes effect without leaving the previous schedule running. Cancels first, then starts.
+	 */
+	public default void rescheduleCheckInService(String serverCode, long lastCheckInMillis, int checkInIntervalHours)
+	{
+		cancelCheckInService();
+		startCheckInService(serverCode, lastCheckInMillis, checkInIntervalHours);
+	}
 	public void broadCastDeviceRegistration(String serverCode, String deviceId, String deviceToken, String deviceKey, String deviceEncKey, String deviceSigKey);
 	
 	public void prepareApplicationForShutdown();
